Simplify the smooth mouse-wheel scroll loop without changing how it behaves. Today it spells out the same cast to read the animated value in four places, works out the distance left to the target twice, and makes the same five-argument delayed-scroll call in two branches that differ only in the wait time. Anyone adjusting the 50 ms window or the way the value is read has to find and match every copy. Each of these should be stated once, with the loop easier to follow. Steps, animation durations, wait times and the conditions for another pass must all stay as they are.

The loop does three small things repeatedly, and it writes each of them out in full every time. It reads the animated value as a Float through a cast on valueState.value, it subtracts that value from the pending target, and it calls delayedScroll to learn whether another pass is due. None of this is wrong today. The trouble is that the arithmetic is buried under repeated plumbing, and copies like these drift apart when only one of them is touched.

The cast is the most frequent repetition. It appears when the distance is computed at the top of a pass, when the state is copied with scrollAmount added, when the duration is worked out, and when lastAnimatedValue is seeded. All four mean the same thing: the current value of an AnimationState2 as a Float. A private extension property on that type says so directly, and it keeps the cast to Number in a single spot without asking the type itself to change.

The distance is the next one. The subtraction at the top of the pass and the one inside the duration formula are the same expression, but they run on either side of the threshold step, so they give different numbers. That rules out computing it once and reusing the result: the second read has to see the state that was just stored. A small local function that reads both refs on each call keeps that property, and its comment says that the value is read afresh so nobody later turns it into a val.

The two delayedScroll calls pass identical refs and the same dispatchScrollEvent. Only scrollTime differs: 50L after a direct dispatch, 50L - finalScrollTime after an animation. These are one rule, namely that the wait is 50 ms minus whatever the animation used, with zero used in the direct case. So I want the shared function to take the elapsed time and not the wait itself. The number 50 then lives in one expression, and each branch only reports how long it animated.

I prefer local functions over top-level private ones for these two. Both need pendingScrollDeltaRef and animatableFloat, and the waiting one also needs scrollDelta, dispatchScrollEvent and the handler receiver. At the top level they would carry nearly the same argument list that I am trying to stop repeating. Inside the function they simply capture the parameters. The waiting one must be a suspend function, since it does nothing but forward to delayedScroll, which the loop already calls from a suspending context.

Another way would be to turn the two branches into an if and else that each set a wait time, and to call delayedScroll once at the bottom. That removes the duplicate call too, but it pushes the whole animation section one level deeper and still needs an escape for the case where the flag is already set. Leaving the early branch with its continue keeps the function flat, so I stay with that shape.

The step itself can lose some noise. The local called steppedState actually holds the state before the step, and the stepped copy is stored in the ref only to be read back a few lines later as currentVerticalScroll. I name the old state for what it is, build currentVerticalScroll straight from the copy, and store that same object in the ref. Nothing suspends or writes to the ref between the store and the old read-back, so the object that gets animated is the same one as before. The store still comes before the duration is computed, which matters because the distance function reads the ref.

The duration currently takes two names, a raw scrollTime and a finalScrollTime chosen by an if. The raw value has no use beyond that if, so coerceAtMost(100) on the rounded Int does the job in one expression. At exactly 100 both forms give 100, and above it both give 100. I keep the name finalScrollTime, and the comment that speaks of the next line doing the capping has to be reworded, since there is no longer a separate line for it.

Take a pending target of 120, an animated value of 40, a threshold of 10 and a smoothing factor of 2. The present lines get 80 to go, step the value to 50, find 70 left, compute 35 ms, and pass 15 to delayedScroll if nothing has set the flag. The new lines read 80 from the distance function, store a state at 50, read 70 from the same function, get 35, and pass 50L - 35, again 15. With a target of 45 instead, the distance is 5, below the threshold, so the direct branch runs; it passes 50L now and 50L - 0 afterwards.

One case deserves care because it looks odd. When the duration reaches the cap of 100, the wait handed to delayedScroll is -50. That already happens today, and what delayedScroll does with a negative time still has to be checked there; clamping it here might alter behaviour, so I leave the value alone. The last check of the loop also keeps its meaning: if the flag was set during the animation, delayedScroll is not called at all. I only invert the condition, because a continue guarding the final statement of a loop body says less than a plain if around it.

Tests should pin the scroll time that reaches delayedScroll: 50 for the direct branch, 15 for the 35 ms example, and -50 at the cap. They should also confirm that the call is skipped when the step block has set the flag, and that the animation starts from the stepped value, 50 in the example and not 40. The function is private, so such tests probably have to go through whatever drives the handler. No signature changes, so nothing outside has to follow.

@@ -14,6 +14,10 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// The current animated value as a Float.
+private val AnimationState2.animatedFloat: Float
+    get() = (valueState.value as Number).toFloat()
+
 private suspend fun MouseWheelScrollHandler.animateSmoothMouseWheelScroll(
     scope: DecayAnimation,
     pendingScrollDeltaRef: FloatRef,
@@ -27,25 +31,32 @@
     // one pass.
     val shouldContinueScrolling = BooleanRef()
     shouldContinueScrolling.element = true
+
+    // Distance from the animated value to the pending target, read afresh on every call.
+    fun remainingScrollDelta(): Float =
+        pendingScrollDeltaRef.element - animatableFloat.element.animatedFloat
+
+    // Gives delayedScroll 50 ms less the time already spent animating; the result decides whether
+    // another pass runs.
+    suspend fun waitForMoreScroll(elapsedTime: Int): Boolean = delayedScroll(
+        dispatchMouseWheelScroll = dispatchScrollEvent,
+        elementRef = animatableFloat,
+        scrollDelta = scrollDelta,
+        delta = pendingScrollDeltaRef,
+        scrollTime = 50L - elapsedTime
+    )
+
     while (shouldContinueScrolling.element) {
         // Cleared first, so a pass that nothing re-arms is the last.
         shouldContinueScrolling.element = false
         // Distance still to go, for example pending 120 minus animated 40 gives 80.
-        val currentScrollDelta =
-            pendingScrollDeltaRef.element - (animatableFloat.element.valueState.value as Number).toFloat()
+        val currentScrollDelta = remainingScrollDelta()
 
         // Blocked or below the threshold: dispatch the remaining delta at once
         if (scrollDelta.element.isBlocked || abs(currentScrollDelta) < smoothThreshold) {
             this.applyScrollStep(scope, currentScrollDelta)
-            // After the direct dispatch, delayedScroll gets a fixed 50 ms and its result decides
-            // whether another pass runs.
-            shouldContinueScrolling.element = delayedScroll(
-                dispatchMouseWheelScroll = dispatchScrollEvent,
-                elementRef = animatableFloat,
-                scrollDelta = scrollDelta,
-                delta = pendingScrollDeltaRef,
-                scrollTime = 50L
-            )
+            // Nothing was animated, so delayedScroll gets the full 50 ms.
+            shouldContinueScrolling.element = waitForMoreScroll(elapsedTime = 0)
             continue
         }
 
@@ -54,19 +65,17 @@
         // With 80 to go and threshold 10, scrollAmount is 10, the animated value moves from 40 to
         // 50, and 70 is left to animate.
         this.applyScrollStep(scope = scope, deltaAmount = scrollAmount)
-        val steppedState = animatableFloat.element
-        animatableFloat.element = steppedState.copy(
-            value = (steppedState.valueState.value as Number).toFloat() + scrollAmount
+        val previousState = animatableFloat.element
+        val currentVerticalScroll = previousState.copy(
+            value = previousState.animatedFloat + scrollAmount
         )
+        animatableFloat.element = currentVerticalScroll
 
-        // Duration in ms is the remaining distance over smoothingFactor: 70 with a factor of 2
-        // gives 35, and the next line caps it at 100.
-        val scrollTime =
-            ((abs(pendingScrollDeltaRef.element - (animatableFloat.element.valueState.value as Number).toFloat())) / smoothingFactor).roundToInt()
+        // Duration in ms is the remaining distance over smoothingFactor, capped at 100: 70 with a
+        // factor of 2 gives 35.
+        val finalScrollTime =
+            (abs(remainingScrollDelta()) / smoothingFactor).roundToInt().coerceAtMost(100)
 
-        val finalScrollTime = if (scrollTime > 100) 100 else scrollTime
-
-        val currentVerticalScroll = animatableFloat.element
         val targetValue = pendingScrollDeltaRef.element
         val scrollStepBlock = ScrollStepBlock(
             this,
@@ -76,7 +85,7 @@
             shouldContinueScrolling
         )
         val lastAnimatedValue = FloatRef()
-        lastAnimatedValue.element = (currentVerticalScroll.valueState.value as Number).toFloat()
+        lastAnimatedValue.element = currentVerticalScroll.animatedFloat
         // Suspends while animating; the callback receives lastAnimatedValue and the step block,
         // which can set shouldContinueScrolling.
         currentVerticalScroll.animateToFloat(
@@ -90,17 +99,10 @@
             callback = MouseWheelScrollLambda(lastAnimatedValue, this, scope, scrollStepBlock)
         )
 
-        if (shouldContinueScrolling.element) {
-            continue
+        // Unless the animation re-armed the loop, waits 50 ms less the animation time, for example
+        // 15 ms after a 35 ms animation.
+        if (!shouldContinueScrolling.element) {
+            shouldContinueScrolling.element = waitForMoreScroll(elapsedTime = finalScrollTime)
         }
-
-        // Waits 50 ms less the animation time, for example 15 ms after a 35 ms animation.
-        shouldContinueScrolling.element = this.delayedScroll(
-            dispatchMouseWheelScroll = dispatchScrollEvent,
-            elementRef = animatableFloat,
-            scrollDelta = scrollDelta,
-            delta = pendingScrollDeltaRef,
-            scrollTime = 50L - finalScrollTime
-        )
     }
 }
